The MPEG header parser is harder to read than it needs to be. The sync scan runs on an integer used as a yes/no flag, inside a do-while, and converts the high nibble against a letter range that a byte value can never reach. Indexes and handles are assigned inside if conditions throughout. `versionRow` is declared early and set by an if/else. I want these spots to read plainly: a boolean scan, and values computed first and then tested. Every parse result, frame length and play time must stay exactly as it is today.

The sync scan in parseHeader walks the buffer looking for 0xFF followed by a byte whose high nibble is 0xF. Today it keeps the outcome in an int called found, set to 0 or 1. It runs as a do-while whose body leans on continue to jump back to the loop condition. It computes the nibble as headerByte / 16 and then checks whether that value lies between 65 and 90, adding the distance from 'A' to 'a' if it does. readUnsigned probably yields 0..255, so the quotient is 0..15 and that branch can never fire. It reads like a leftover from hex-character handling and makes the reader wonder what case is being covered.

The fix for the loop is a boolean flag and a plain while. The do-while is not needed to guarantee a first pass: the guard just above returns when offset is not below end, so pos starts below end and the while condition holds on entry. The nibble test becomes headerByte >> 4 == 15, which is the same as the quotient for any non-negative byte value. The first byte of each pair is compared directly instead of being stored in headerByte. That only matters if the loop finishes without a match, and then the method returns false before headerByte is read. Because the compiler cannot see that headerByte is always assigned when found is true, it gets an initial 0. The exit test becomes !found || pos + 2 > end. The comment above the loop and the one after it stay accurate: pos still ends just past the second sync byte.

The same region declares versionRow bare and fills it later through an if/else on mpegVersion == 3. I would rather declare it where it is computed, as a conditional expression. That puts the 0/1 choice on one line next to the field it depends on.

The remaining awkwardness is assignment inside conditions. bitrateIndex and sampleRateIndex are each declared uninitialised and then assigned inside the if that tests for the out-of-range value. getTimeForBytes copies frameLength into a local inside its condition only to divide by it. open assigns both the reader and the byte count inside if conditions. Each becomes an ordinary declaration with an initialiser, followed by a simple test. In open the call order stays as it is: openFile, then getSize, then read. The `1 *` in front of the padding bit multiplies by one and only adds noise, so it goes as well.

I am not reaching for the do-nothing switch in the layer/version check. I am also keeping the discarded fourth readUnsigned call. Both are separate questions from the idiom cleanup, and the discarded read may still matter as a bounds touch. No names or signatures change. parseHeader, getTimeForBytes, frameLength and open keep their shapes, so the stream player's calls still compile and see the same values.

A typical header shows that the values stay the same. Take the bytes FF FB 90 00 at offset 0, length 4. The scan reads 255, then 0xFB (251), whose high nibble is 15, so found becomes true with pos at 2. pos + 2 equals end, so the parse goes on. mpegVersion is 251 >> 3 & 3 = 3, giving versionRow 0. layer is 3 - (251 >> 1 & 3) = 2. rateByte 0x90 gives bitrate index 9, which is 128 in row [0][2], so 128000 bit/s. The sample-rate index is 0, giving 44100, and padding is 0. frameLength is 144 * 128000 / 44100 = 417. The old and new code produce these same numbers, because they take the same branches and do the same arithmetic.

The edge cases are the scan boundaries. With bytes 00 FF and length 2, the first read is 0 and does not match. The second read is 255, but pos then equals end, so the pair is skipped and the loop ends with found false. The method returns false under both versions. A buffer that ends with FF FB and nothing after it finds the sync, but pos + 2 > end fails, so the result is false as before. A header with mpegVersion 1 still stops at the zero sample-rate row.

A test should pin down these cases. It should check that the 417-byte frame comes back for the typical header. It should check false for a trailing lone 0xFF and for a sync with fewer than two bytes after it, and true for a nonzero offset that skips garbage before the sync. It should also check that getTimeForBytes(4170000) gives 261 after that parse and 0 on a fresh header.

@@ -38,50 +38,42 @@
         int[][] frameSizeFactor = new int[][]{{12, 144, 144}, {12, 144, 72}};
         int[] slotSize = new int[]{4, 1, 1};
         int pos = offset;
-        int found = 0;
-        int versionRow;
-        int headerByte;
+        boolean found = false;
+        int headerByte = 0;
         int end = Math.min(offset + length, data.length);
         if (offset < 0 || offset >= end) {
             return false;
         }
         // scan for the frame sync: 0xFF followed by a byte whose high nibble is 0xF
-        do {
-            if ((headerByte = Formatter.readUnsigned(data, pos++)) != 255 || pos >= end) continue;
+        while (!found && pos < end) {
+            if (Formatter.readUnsigned(data, pos++) != 255 || pos >= end) {
+                continue;
+            }
             headerByte = Formatter.readUnsigned(data, pos++);
-            int highNibble = headerByte / 16;
-            if (highNibble >= 65 && highNibble <= 90) {
-                highNibble = highNibble + 97 - 65;
-            }
-            if (highNibble != 15) continue;
-            found = 1;
-        } while (found == 0 && pos < end);
+            found = headerByte >> 4 == 15;
+        }
         // After the loop pos points just past the second sync byte, and two more bytes must follow
         // it.
-        if (found == 0 || pos + 2 > end) {
+        if (!found || pos + 2 > end) {
             return false;
         }
         this.mpegVersion = headerByte >> 3 & 3;
-        if (this.mpegVersion == 3) {
-            versionRow = 0;
-        } else {
-            versionRow = 1;
-        }
+        int versionRow = this.mpegVersion == 3 ? 0 : 1;
         // The index is 3 minus the two-bit layer field: field 3 gives 0, 1 gives 2, and field 0
         // gives 3, which is folded to 0 below to stay inside the three-entry tables.
         this.layer = 3 - (headerByte >> 1 & 3);
         int rateByte = Formatter.readUnsigned(data, pos++);
-        int bitrateIndex;
+        int bitrateIndex = rateByte >> 4 & 15;
         // Index 15 is moved to 1 so it stays inside the 15-entry bitrate rows and modeAllowed.
-        if ((bitrateIndex = rateByte >> 4 & 15) == 15) {
+        if (bitrateIndex == 15) {
             bitrateIndex = 1;
         }
         if (this.layer == 3) {
             this.layer = 0;
         }
         this.bitrate = bitrateTable[versionRow][this.layer][bitrateIndex] * 1000;
-        int sampleRateIndex;
-        if ((sampleRateIndex = rateByte >> 2 & 3) == 3) {
+        int sampleRateIndex = rateByte >> 2 & 3;
+        if (sampleRateIndex == 3) {
             sampleRateIndex = 2;
         }
         // Rows follow mpegVersion, not versionRow, and row 1 holds zeros, so mpegVersion 1 ends
@@ -90,7 +82,7 @@
         if (this.sampleRate == 0) {
             return false;
         }
-        this.padding = 1 * (rateByte >> 1 & 1);
+        this.padding = rateByte >> 1 & 1;
         this.samplesPerFrame = samplesPerFrameTable[versionRow][this.layer];
         this.channelMode = rateByte >> 6 & 3;
         Formatter.readUnsigned(data, pos++);
@@ -145,9 +137,8 @@
      * seconds.
      */
     public final int getTimeForBytes(int bytes) {
-        int frameBytes;
-        if ((frameBytes = this.frameLength) != 0 && this.sampleRate != 0) {
-            return bytes / frameBytes * this.samplesPerFrame / this.sampleRate;
+        if (this.frameLength != 0 && this.sampleRate != 0) {
+            return bytes / this.frameLength * this.samplesPerFrame / this.sampleRate;
         }
         return 0;
     }
@@ -166,12 +157,12 @@
      */
     public static MpegFrameHeader open(String path) {
         MpegFrameHeader header = new MpegFrameHeader();
-        FileReader fileReader;
-        if ((fileReader =  AppState.getInstance().fileStore.openFile(path)) != null) {
+        FileReader fileReader = AppState.getInstance().fileStore.openFile(path);
+        if (fileReader != null) {
             header.duration = (int)fileReader.getSize();
             byte[] buffer = new byte[2048];
-            int bytesRead;
-            if ((bytesRead = fileReader.read(buffer, 0, buffer.length)) > 0) {
+            int bytesRead = fileReader.read(buffer, 0, buffer.length);
+            if (bytesRead > 0) {
                 header.parseHeader(buffer, 0, bytesRead);
             }
             fileReader.close();
